A category page loads its quests when its view is created and when the language filter changes, and at no other time. A user who opens a quest, enrols or completes it and comes back still sees the old list. A failed load looks like an empty category until the filter changes.

We want the page to bring its quests up to date when the user returns to it, and to try again after a failure. Quests already on screen should stay there meanwhile, even if the update fails. A filter change should also stop loads still running for the earlier language.

The page asks for quests at two moments. The description at the top of the class says that onViewCreated starts loading, and onLanguageFilterChange calls fetchData after it saves the new code. Nothing ties loading to the user coming back. When quest details open above the page and the user then returns, the view is normally still alive, so neither moment occurs and the list stays as it was before the visit.

That matters because the details screen is where a quest's state is likely to change. The rows are built from the quests list, which is only replaced when the view model publishes a new result. A quest that the user has just enrolled in or completed therefore probably keeps its old appearance until the filter changes or the page is built again.

Failure has the same root. The observer treats everything that is neither Loading nor Success as an empty list, so a failed load gives a header count of 0 and PlaceholderType.EMPTY_QUESTS. The user reads that as a category without quests and has no reason to try again. I would prefer a separate error placeholder, but that type belongs to the adapter side and may need its own layout. Retrying when the user comes back is something the fragment can do alone.

The simplest idea is to call fetchData from onResume every time. I reject it for two reasons. The first onResume would repeat the load that onViewCreated has just started. The class is also created by a pager adapter through newInstance, and a pager probably pauses and resumes its pages as the user swipes, so every swipe would cause a load. Marking the page in onQuestClick is too narrow, because other screens or another category page can change the same quest.

onStop is a better signal. It runs when the whole screen is covered or sent to the background, and a swipe between neighbouring pages probably does not reach it. I let onStop set refreshOnResume, and onResume starts a refresh only if that flag is set. Pages that are off screen are stopped together with the activity, so they are marked too. They reload only when they become the current page, which avoids a burst of loads for pages that nobody looks at.

The failure path uses the same flag. When a load fails, onQuestsFailed sets refreshOnResume, so the next onResume tries again, whether the user returns from another screen or swipes back. This cannot turn into a loop: fetchData clears the flag when it starts, and a second failure only sets it for a later onResume. Clearing it in fetchData also covers a recreated view. The flag left by onStop is gone once onViewCreated has started its own load, so onResume does not start a second one.

A refresh must not look like a first load. Today fetchData always sets the result to MVResult.Loading, and the observer answers by emptying quests and showing the loading placeholder. On every return the user would see the list vanish and reappear. I therefore give fetchData a refresh parameter and a keepQuests field, which is true only for a refresh that starts with quests on screen. In that case fetchData does not publish Loading at all. If quests is empty, there is nothing to preserve, and the loading placeholder appears as it does for any load.

I keep keepQuests set for the whole load instead of clearing it at the first result. fetchData starts two coroutines, loadQuests and loadCategory, and they probably share the error reporting of the view model's exceptionHandler. If the quests arrive and the category load then fails, the refreshed quests should stay. The observer also checks keepQuests when it receives Loading, in case loadQuests publishes that state itself.

Take a page showing 12 quests whose third quest gets completed on the details screen. Under the present lines, returning starts nothing, and quests still holds the 12 old entries. Under the new lines, onStop sets refreshOnResume, onResume calls fetchData with refresh = true, and keepQuests becomes true. The 12 rows stay until Success arrives with the updated entry, and then the rows are rendered again. If the refresh fails instead, the header still says 12 and the next onResume tries once more.

Now take a page whose first load fails. The present lines leave quests empty, the header at 0 and EMPTY_QUESTS on screen, and coming back changes none of that. The new lines show the same rows at the moment of failure, but refreshOnResume is now true. On the next onResume, keepQuests is false because there are no quests, so Loading is published, LOADING_QUESTS appears, and a successful answer fills the list.

Many returns will bring back exactly the same quests. Assigning adapter.items again probably redraws the rows and may disturb the scroll position, so onQuestsLoaded returns early when a refresh yields a list equal to the one on screen. This relies on CategoryQuestModel comparing by value. If it does not, the lists compare as different and the rows are simply rendered again, which is still correct. In every branch quests changes only together with the rendered rows, which keeps tapped positions matched to what the user sees.

Refreshes make overlapping loads more likely. Suppose the user returns, a refresh starts for "en", and the user switches the filter to "de" straight away. Both loads would then run, and if the "en" answer came last, it would overwrite the "de" list. The present code already allows this with two quick filter changes. I keep the two jobs in loadJobs and cancel them before starting new ones. Cancellation is cooperative, so it is worth checking that the view model's loads suspend and do not turn a cancellation into a failed result.

I keep two separate launches and do not wrap them in one parent coroutine. With a common parent, a failure in loadCategory would cancel loadQuests, whereas today the two launches are started independently in viewModelScope. The dispatcher, the exceptionHandler and the arguments stay the same. A filter change still calls fetchData without an argument, so it remains a full load with the loading placeholder. That is right, because the quests on screen belong to the previous language.

Tests should pin down the lifecycle rules first. Creating the page starts one load, a pause and resume after a successful load starts none, and a stop followed by a resume starts exactly one. Then come the display rules: a failed refresh keeps the quests and the header count, a refresh that returns no quests shows EMPTY_QUESTS, and a failed first load followed by a resume shows LOADING_QUESTS. A last case changes the filter during a running refresh and checks that the earlier jobs are cancelled. Nothing public changes, so newInstance and the pager adapter that calls it are unaffected.

@@ -4,7 +4,8 @@
  * onViewCreated then restores the saved language filter, attaches the adapter, starts loading
  * through the view model and observes its result. Changing the filter saves it, loads again and
  * can pass the change on to the other category pages. Tapping a quest opens its details and logs
- * an analytics event.
+ * an analytics event. Coming back to the page after it was stopped, or after a failed load,
+ * refreshes the quests; quests already on screen stay there until the refresh succeeds.
  */
 package com.obdavex.mva.categories.presentation.view.fragment
 
@@ -43,6 +44,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import databinding.QuestCategoryBinding
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import questdetails.startQuestDetails
 import questlist.QuestClickListener
@@ -60,10 +62,20 @@
    */
   private val binding get() = _binding!!
   /**
-   * Holds the quests of the last successful result, or an empty list otherwise; onQuestClick looks
-   * up tapped positions in it.
+   * Holds the quests on screen; onQuestClick looks up tapped positions in it. A full load empties
+   * it while loading and on failure, a refresh only replaces it on success.
    */
   private var quests: List<CategoryQuestModel> = emptyList()
+  /**
+   * Set when the page is stopped or a load fails, so the next onResume loads again. Every load
+   * clears it when it starts.
+   */
+  private var refreshOnResume: Boolean = false
+  /**
+   * True while the latest load is a refresh that started with quests on screen. It stays set until
+   * the next load, so a late failure of either coroutine does not remove the quests.
+   */
+  private var keepQuests: Boolean = false
   /**
    * Stays empty until setLangFilter or onLanguageFilterChange sets it, and is passed to both loads
    * as it stands.
@@ -103,6 +115,11 @@
     { this },
     { viewModelFactory }
   )
+
+  /**
+   * The coroutines of the latest load, kept so that the next load can cancel them.
+   */
+  private var loadJobs: List<Job> = emptyList()
 
   /**
    * Lazy because category is only set in onCreate; the same adapter is reused when the view is
@@ -163,6 +180,21 @@
     observeViewModel()
   }
 
+  override fun onResume() {
+    super.onResume()
+    // False on the first resume, since the load started in onViewCreated has cleared it.
+    if (refreshOnResume) {
+      fetchData(refresh = true)
+    }
+  }
+
+  override fun onStop() {
+    super.onStop()
+    // Another screen may change the quests while this one is stopped. Pages that are off screen are
+    // marked too, but load only once they are resumed.
+    refreshOnResume = true
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
     // The fragment outlives its view, so the binding is dropped to stop it holding the destroyed
@@ -182,6 +214,7 @@
     }
     langFilterCode = langCode
     PreferenceManager.putString("discover_lang_filter", langFilterCode)
+    // A full load and not a refresh, because the quests on screen are for the earlier language.
     fetchData()
 
     if (notify) {
@@ -201,41 +234,84 @@
   }
 
   private fun observeViewModel() {
-    // Loading shows the loading placeholder. Success with quests shows the list. An error or an
-    // empty success gives an empty list, so the header count is 0 and the empty placeholder shows.
     viewModel.result.observe(viewLifecycleOwner) { result ->
-      val isLoading = result is MVResult.Loading
-      quests = if (result is MVResult.Success) {
-        result.data
-      } else {
-        emptyList()
+      when (result) {
+        is MVResult.Success -> onQuestsLoaded(result.data)
+        is MVResult.Loading -> onQuestsLoading()
+        // Anything that is neither a success nor loading is a failed load.
+        else -> onQuestsFailed()
       }
-
-      adapter.items = listOf<CategoryItem>(
-        CategoryHeaderItem(adapter.category, quests.size),
-        LangFilterItem(langFilterModel),
-        when {
-          isLoading -> PlaceholderItem(PlaceholderType.LOADING_QUESTS)
-          quests.isEmpty() -> PlaceholderItem(PlaceholderType.EMPTY_QUESTS)
-          else -> QuestsItem(quests)
-        }
-      )
-    }
-  }
-
-  private fun fetchData() {
+    }
+  }
+
+  private fun onQuestsLoading() {
+    if (keepQuests) {
+      return
+    }
+    quests = emptyList()
+    renderItems(PlaceholderItem(PlaceholderType.LOADING_QUESTS))
+  }
+
+  private fun onQuestsLoaded(loadedQuests: List<CategoryQuestModel>) {
+    // A refresh that brings nothing new leaves the rows on screen untouched.
+    if (keepQuests && loadedQuests == quests) {
+      return
+    }
+    quests = loadedQuests
+    renderQuests()
+  }
+
+  private fun onQuestsFailed() {
+    refreshOnResume = true
+    if (keepQuests) {
+      return
+    }
+    quests = emptyList()
+    renderQuests()
+  }
+
+  /**
+   * Shows the current quests, or the empty placeholder if there are none.
+   */
+  private fun renderQuests() {
+    renderItems(
+      if (quests.isEmpty()) PlaceholderItem(PlaceholderType.EMPTY_QUESTS) else QuestsItem(quests)
+    )
+  }
+
+  private fun renderItems(content: CategoryItem) {
+    adapter.items = listOf<CategoryItem>(
+      CategoryHeaderItem(adapter.category, quests.size),
+      LangFilterItem(langFilterModel),
+      content
+    )
+  }
+
+  /**
+   * Loads the quests and the category. With refresh set, quests already on screen stay there until
+   * new ones arrive; if there are none, it behaves like a full load.
+   */
+  private fun fetchData(refresh: Boolean = false) {
     val viewModel = viewModel
     val categoryId = category.id
     val languageCode = langFilterCode
+    refreshOnResume = false
+    keepQuests = refresh && quests.isNotEmpty()
+    // An earlier load may be for another language and must not overwrite the result of this one.
+    loadJobs.forEach { it.cancel() }
     // Set to Loading first so the observer shows the loading placeholder at once. Both loads then
     // run at the same time in the view model's scope, so they continue if the view is destroyed.
-    viewModel.result.value = MVResult.Loading()
-    viewModel.viewModelScope.launch(viewModel.dispatcher + viewModel.exceptionHandler) {
-      viewModel.loadQuests(languageCode, categoryId)
-    }
-    viewModel.viewModelScope.launch(viewModel.dispatcher + viewModel.exceptionHandler) {
-      viewModel.loadCategory(languageCode, categoryId)
-    }
+    if (!keepQuests) {
+      viewModel.result.value = MVResult.Loading()
+    }
+    loadJobs = listOf(
+      viewModel.viewModelScope.launch(viewModel.dispatcher + viewModel.exceptionHandler) {
+        viewModel.loadQuests(languageCode, categoryId)
+      },
+      viewModel.viewModelScope.launch(viewModel.dispatcher + viewModel.exceptionHandler) {
+        viewModel.loadCategory(languageCode, categoryId)
+      }
+    )
   }
 
   private fun uiLangMatchesFilterLang(): Boolean {
